In the first phone edit step's validation literals, the two comparison codes are crossed. The getter named for the change code reads the default and cached holder named for the branch code, and the reverse. Today both defaults are -1, so nothing shows, but anyone adjusting one of them would alter the wrong getter. The same lookup sequence is also written out by hand in all eight getters, which is how such a mix-up stays hidden. Make each getter use the literal it is named for and state the lookup once. Keys, defaults, laziness and returned values must stay as they are.

Each getter here has two branches. When d_2.a() is false it returns a static default. Otherwise it reads a static cache field, calls d_2.b with a key string and the default if that field is null, stores the result, and unboxes whatever getValue_2() gives. The sequence is sound, but it appears eight times, and the copies differ only in a key, a default, a cache field and the unboxing type.

The concrete fault is in two of those copies. getChangeInvalidCode returns branchInvalidCode in its first branch and uses branchInvalidCodeCache in its second. getBranchInvalidCode does the mirror image with changeInvalidCode and changeInvalidCodeCache. Each getter agrees with itself, so neither misbehaves in isolation; what is wrong is the pairing between the name a caller uses and the name of the storage behind it. The comments inside both getters record the crossing without removing it.

It is harmless today only because the two defaults are equal: the comments in those getters give -1 for both. Suppose a maintainer sets changeInvalidCode to -2 and leaves branchInvalidCode at -1, with live literals off. Under the present lines getChangeInvalidCode still returns -1, and getBranchInvalidCode returns -2, the opposite of what the person intended. Once the names line up, the same adjustment gives -2 from getChangeInvalidCode and -1 from getBranchInvalidCode.

With live literals on, the crossing also reaches the starting value handed to d_2.b. The key containing call-not is passed together with branchInvalidCode, and the key without it is passed together with changeInvalidCode. In the -2 example each holder therefore starts from the other literal's default. So the correction has to cover both branches of both getters; fixing only the plain return would leave the two modes disagreeing with each other.

I could simply swap four identifiers per getter and stop. That cures the symptom, but it leaves the shape that allowed it: three things that belong together, the key, the default and the cache field, are brought together only inside a long method body, where the cache field is named twice and the default twice. I would rather make the key and its holder one declared unit, so that a getter names its literal's holder exactly once.

For that I introduce a small private nested class, LiveHolder, which takes the key in its constructor and keeps the holder it builds. Its single method receives the default, performs the null check and the d_2.b call, and returns the current value. A static helper taking the cache field as a parameter would be shorter, but Java passes the reference by value, so every getter would still have to write the result back to its own field. That is the very step I want out of the getters.

I deliberately leave the defaults as plain static fields instead of moving them into the new class. The branch taken when d_2.a() is false needs the primitive directly, and keeping it as a simple field return means the ordinary path stays exactly what it is: no extra object is consulted and nothing is boxed. It also keeps values such as maxLength = 8 readable in one place near the top of the class.

Laziness has to survive. The LiveHolder objects are constructed when the class loads, but their constructor only stores a string; d_2.b is still first called on the first read made while d_2.a() is true. The cost is eight small objects that exist even when live literals are off, which I accept. INSTANCE is created before these static fields are assigned, but nothing in its construction uses them, so the initialization order is safe.

Types need some care. It is tempting to make LiveHolder generic so that an integer literal returns Integer. However, the present code goes through a raw l3_2 and casts to Number before intValue(), so a held Long would be accepted and narrowed. With a typed return, the compiler may insert a cast to Integer and turn that case into a ClassCastException. I therefore return Object and keep the Number and Boolean casts in the getters. A held value that is not a Number still throws there, on every read, as the comment in getErrorCode says.

Passing the default as Object means the boxing happens at the call to the new method and d_2.b receives a reference. It is already called with both a boolean and an int, and the results go into fields typed with Integer and Boolean, so its second parameter is probably generic; that is worth confirming when compiling. The box is now made on every live read and not only on the first, which is negligible for a boolean or a small integer.

Threading stays as loose as it is now. Two threads making the first live read together can each see null and each call d_2.b, and the last write wins. I keep the local variable inside the method so that the value returned always comes from a reference that has been checked, never from a second read of the field. Adding synchronization would be a separate decision, and nothing in these lines asks for it.

An ordinary input shows that nothing else moves. For getMaxLength with live literals off, the result is 8 before and after. With them on, the first read passes the key Int$class-EditYourPhoneStepOneViewModel and 8 to d_2.b and returns what the resulting holder contains. If that holder later contains 10, the next read returns 10, because the holder is kept and only its value is fetched again. All eight key strings have to be carried over character for character, since they decide which value is looked up.

Several comments need attention. The two notes about crossed storage become false and should go. The file header says the holder is cached in a static field, which should now point to LiveHolder. The remark in isValid that its key differs from the one in isValidInitial applies more broadly, as all eight keys are distinct, so it fits better beside the holder declarations. The remarks about the value 8 and about unboxing remain true and stay with their getters.

A test should pin the defaults with live literals off: false from isValid, true from isValidInitial, 8 from getMaxLength, -1 from both comparison codes, and 0 from getPhoneNumberInvalidCode. With live literals on, it should check that each getter asks for its own key, that a second read does not build a second holder, and that a changed held value is picked up. Equal defaults cannot expose the crossing, so checking the key and the starting default for the two comparison codes probably needs review by eye or a temporary pair of different values.

@@ -1,8 +1,8 @@
 /*
  * Holds the validity flags, error codes and maximum phone length used by the first step of the
  * phone edit flow. Every getter follows one pattern. When d_2.a() is false it returns a static
- * default. Otherwise it lazily builds an l3_2 holder from a key string and that default, caches it
- * in a static field, and returns the holder's current value. Nothing in the class writes the
+ * default. Otherwise it asks that literal's LiveHolder, which lazily builds an l3_2 holder from its
+ * key string and the default, keeps it, and returns its current value. Nothing in the class writes the
  * defaults after class load, so each holder starts from the value shown here.
  */
 package app.phone.edit;
@@ -30,30 +30,26 @@
    private static boolean valid;
    private static boolean validInitial = true;
    private static int maxLength = 8;
-   private static l3_2<Integer> errorCodeCache;
-   private static l3_2<Integer> changeInvalidCodeCache;
-   private static l3_2<Integer> branchInvalidCodeCache;
-   private static l3_2<Boolean> validCache;
-   private static l3_2<Boolean> validInitialCache;
-   private static l3_2<Integer> maxLengthCache;
    private static int invalidPhoneNumberCode;
-   private static l3_2<Integer> invalidPhoneNumberCodeCache;
    private static int invalidCode;
-   private static l3_2<Integer> invalidCodeCache;
+   /**
+    * One holder per literal, declared with the key it is looked up by. All keys are distinct, so
+    * the literals can change independently.
+    */
+   private static final LiveHolder errorCodeHolder = new LiveHolder("Int$else$if$val-tmp3_error$arg-0$call-$set-value$$branch$when$fun-onEvent$class-EditYourPhoneStepOneViewModel");
+   private static final LiveHolder changeInvalidCodeHolder = new LiveHolder("Int$arg-1$call-EQEQ$$this$call-not$cond$if$else$if$fun-changeInputTextFieldsInvalid$class-EditYourPhoneStepOneViewModel");
+   private static final LiveHolder branchInvalidCodeHolder = new LiveHolder("Int$arg-1$call-EQEQ$cond$if$branch$if$fun-changeInputTextFieldsInvalid$class-EditYourPhoneStepOneViewModel");
+   private static final LiveHolder validHolder = new LiveHolder("Boolean$set-isValid$branch$if$fun-isValidPhoneNumber$class-EditYourPhoneStepOneViewModel");
+   private static final LiveHolder validInitialHolder = new LiveHolder("Boolean$val-isValid$fun-isValidPhoneNumber$class-EditYourPhoneStepOneViewModel");
+   private static final LiveHolder maxLengthHolder = new LiveHolder("Int$class-EditYourPhoneStepOneViewModel");
+   private static final LiveHolder invalidPhoneNumberCodeHolder = new LiveHolder("Int$class-PhoneNumber$class-Invalid$class-EditYourPhoneStepOneViewModel");
+   private static final LiveHolder invalidCodeHolder = new LiveHolder("Int$class-Invalid$class-EditYourPhoneStepOneViewModel");
 
    public final boolean isValid() {
       if (!d_2.a()) {
          return valid;
       } else {
-         l3_2 cached = validCache;
-         if (cached == null) {
-            // This key differs from the one in isValidInitial, so the two booleans get separate
-            // holders and can change independently.
-            cached = d_2.b("Boolean$set-isValid$branch$if$fun-isValidPhoneNumber$class-EditYourPhoneStepOneViewModel", valid);
-            validCache = cached;
-         }
-
-         return ((Boolean)cached.getValue_2()).booleanValue();
+         return ((Boolean)validHolder.currentValue(valid)).booleanValue();
       }
    }
 
@@ -61,44 +57,23 @@
       if (!d_2.a()) {
          return validInitial;
       } else {
-         l3_2 cached = validInitialCache;
-         if (cached == null) {
-            cached = d_2.b("Boolean$val-isValid$fun-isValidPhoneNumber$class-EditYourPhoneStepOneViewModel", validInitial);
-            validInitialCache = cached;
-         }
-
-         return ((Boolean)cached.getValue_2()).booleanValue();
+         return ((Boolean)validInitialHolder.currentValue(validInitial)).booleanValue();
       }
    }
 
    public final int getChangeInvalidCode() {
       if (!d_2.a()) {
-         // Both branches here use branchInvalidCode or its holder, so this getter's default is -1.
-         return branchInvalidCode;
+         return changeInvalidCode;
       } else {
-         l3_2 cached = branchInvalidCodeCache;
-         if (cached == null) {
-            cached = d_2.b("Int$arg-1$call-EQEQ$$this$call-not$cond$if$else$if$fun-changeInputTextFieldsInvalid$class-EditYourPhoneStepOneViewModel", branchInvalidCode);
-            branchInvalidCodeCache = cached;
-         }
-
-         return ((Number)cached.getValue_2()).intValue();
+         return ((Number)changeInvalidCodeHolder.currentValue(changeInvalidCode)).intValue();
       }
    }
 
    public final int getBranchInvalidCode() {
       if (!d_2.a()) {
-         // Both branches here use changeInvalidCode or its holder, so with defaults the two code
-         // getters each return -1.
-         return changeInvalidCode;
+         return branchInvalidCode;
       } else {
-         l3_2 cached = changeInvalidCodeCache;
-         if (cached == null) {
-            cached = d_2.b("Int$arg-1$call-EQEQ$cond$if$branch$if$fun-changeInputTextFieldsInvalid$class-EditYourPhoneStepOneViewModel", changeInvalidCode);
-            changeInvalidCodeCache = cached;
-         }
-
-         return ((Number)cached.getValue_2()).intValue();
+         return ((Number)branchInvalidCodeHolder.currentValue(branchInvalidCode)).intValue();
       }
    }
 
@@ -106,14 +81,8 @@
       if (!d_2.a()) {
          return maxLength;
       } else {
-         l3_2 cached = maxLengthCache;
-         if (cached == null) {
-            // With no holder override this resolves to 8.
-            cached = d_2.b("Int$class-EditYourPhoneStepOneViewModel", maxLength);
-            maxLengthCache = cached;
-         }
-
-         return ((Number)cached.getValue_2()).intValue();
+         // With no holder override this resolves to 8.
+         return ((Number)maxLengthHolder.currentValue(maxLength)).intValue();
       }
    }
 
@@ -121,13 +90,7 @@
       if (!d_2.a()) {
          return invalidCode;
       } else {
-         l3_2 cached = invalidCodeCache;
-         if (cached == null) {
-            cached = d_2.b("Int$class-Invalid$class-EditYourPhoneStepOneViewModel", invalidCode);
-            invalidCodeCache = cached;
-         }
-
-         return ((Number)cached.getValue_2()).intValue();
+         return ((Number)invalidCodeHolder.currentValue(invalidCode)).intValue();
       }
    }
 
@@ -136,13 +99,7 @@
          // Default 0, because the field has no initializer.
          return invalidPhoneNumberCode;
       } else {
-         l3_2 cached = invalidPhoneNumberCodeCache;
-         if (cached == null) {
-            cached = d_2.b("Int$class-PhoneNumber$class-Invalid$class-EditYourPhoneStepOneViewModel", invalidPhoneNumberCode);
-            invalidPhoneNumberCodeCache = cached;
-         }
-
-         return ((Number)cached.getValue_2()).intValue();
+         return ((Number)invalidPhoneNumberCodeHolder.currentValue(invalidPhoneNumberCode)).intValue();
       }
    }
 
@@ -150,15 +107,31 @@
       if (!d_2.a()) {
          return errorCode;
       } else {
-         l3_2 cached = errorCodeCache;
-         if (cached == null) {
-            // Unboxing runs on every call; a held value that is not a Number throws
-            // ClassCastException.
-            cached = d_2.b("Int$else$if$val-tmp3_error$arg-0$call-$set-value$$branch$when$fun-onEvent$class-EditYourPhoneStepOneViewModel", errorCode);
-            errorCodeCache = cached;
+         // Unboxing runs on every call; a held value that is not a Number throws
+         // ClassCastException.
+         return ((Number)errorCodeHolder.currentValue(errorCode)).intValue();
+      }
+   }
+
+   /**
+    * Ties the key of one literal to the l3_2 built for it on the first live read.
+    */
+   private static final class LiveHolder {
+      private final String key;
+      private l3_2<?> cached;
+
+      LiveHolder(String key) {
+         this.key = key;
+      }
+
+      Object currentValue(Object defaultValue) {
+         l3_2<?> holder = cached;
+         if (holder == null) {
+            holder = d_2.b(key, defaultValue);
+            cached = holder;
          }
 
-         return ((Number)cached.getValue_2()).intValue();
+         return holder.getValue_2();
       }
    }
 }
